Walking a working copy that holds an uncommitted copy of a directory goes wrong below the top of that copy. Files and subdirectories inside it are marked as copied but record no copy source of their own, so the walk breaks off at the first such file, and such subdirectories are never compared with the repository. These entries should be processed against the place they were really copied from, also when the walk starts inside the copied tree. If that place cannot be determined, the listener should be told for that directory, the affected entries left out, and the walk continued.

The grouping loop in `processArea` decides for every entry which repository URL and revision it stands for. For a copied entry it takes `getCopyFromURL()` and `getCopyFromRevision()`, otherwise `getURL()` and `getRevision()`. That is right for the entry on which the copy was made, because that entry records where it came from. It is wrong for everything underneath. In this working copy format, the children of a copied directory carry the copied flag, but the source is written only on the top directory of the copy.

Take a directory copied from `.../trunk` at revision 5, with a file `a b.txt` in it. The this-dir entry yields the URL `.../trunk` and the key `.../trunk@5`, which is fine. The file entry is copied too, but its `getCopyFromURL()` is null, so `SVNPathUtil.removeTail(url)` receives null. That most likely ends in a NullPointerException, since the method has to look at the string. It is not an `SVNException`, so no handler for library failures would turn it into a message for the listener, and the walk simply stops.

A subdirectory `docs` of the same copy goes wrong more quietly. Its this-dir entry gives a null `rootURL`, and the key is built from a null URL and whatever `getCopyFromRevision()` returns without a recorded revision, probably -1. The existing comment says that nothing is fetched when there is no root URL, so a `docs` holding no files of its own would be passed over without a word. As soon as it holds a file, the first problem appears again.

The missing information can be derived. A copy takes over the whole tree, so the source of a child is the source of its parent directory plus the child's name, at the parent's source revision. With that rule `a b.txt` becomes `.../trunk/a%20b.txt` at revision 5, its base is `.../trunk`, and its key is `.../trunk@5`. It therefore joins the group that the this-dir entry has already opened, and is registered as `a b.txt` after decoding. The `docs` directory gets `.../trunk/docs` at revision 5, both as its root URL and as the base for its own files.

The tempting short fix is to fall back to `getURL()` and `getRevision()` when the copy source is null. I reject that, because for a copied entry the plain URL names the future location in the new directory, which does not exist in the repository until the copy is committed. The crash would turn into a failed request for every copied subtree. Merely skipping such entries would also stop the crash, but it would leave exactly the files untouched that the walk is supposed to compare.

There are two ways to find the source of the directory: hand it down through the recursion, or look upwards from the area at hand. Handing it down saves some reading, but it does not help when the walk begins in the middle of a copied tree, because then nobody has seen the top of the copy. Callers choose the starting file themselves; the update task passes its file straight to `processWorkingCopy`. An upward search is therefore needed in any case, and by using it everywhere I have a single mechanism and keep the protected signature of `processArea` as it is.

`findCopySource` returns null at once for a directory that is not copied, so ordinary directories pay only for one entry lookup. If the directory records its own source, that one is used. Only otherwise does it open the parent, through a separate `SVNWCAccess` without a write lock and with depth 0, ask the same question there, and append the directory name to the answer. Deep copied trees read the ancestors' entries repeatedly, which I accept for the simpler code. Before taking the parent I make the path absolute and clean it, because a walk started on `.` would otherwise yield a wrong parent and a wrong name.

An entry's own source always wins over the derived one. If a file inside the copied directory was itself copied from `.../other/c.txt` at revision 7, it still gets the key `.../other@7`, as it does now. The derived URL must be built from an encoded name, because the loop later decodes the tail and parses the base as an encoded URL. That is why `getChild` encodes the name before appending it.

For the revision I take the one recorded at the top of the copy rather than the child's own. The URL and the revision come from the same record that way, and together they describe the tree that the copy refers to. A child that was at a different revision when the copy was made might have a base text that does not match exactly; how `WorkingCopyEditor` treats such a difference still has to be checked, but mixing one record's URL with another record's revision could name a path that never existed.

The search can fail, for instance when the parent cannot be opened or when the ancestors end without any recorded source. I report that through `onAreaProcessed` with the error message, in the same form the listener already gets for failed groups, and rethrow cancellation as the other handlers do. Copied entries that still have no source are then left out. If the this-dir entry is among them, `rootURL` stays null and nothing is fetched for that area, but the child directories are already collected and the loop over them still runs.

Entries that are not copied keep their present path: `source` is null for them, so they use `getSVNURL()`, `getURL()` and `getRevision()` as before. The comment above the root URL has to mention a missing source, and the opening description of the walk should say where copied entries are looked up and that a failed derivation goes to the listener.

A test should copy a directory containing `a b.txt` and a subdirectory with a file, leave the copy uncommitted, and walk it from the top of the working copy. It should pin down that the walk completes and that the requests go to the old location at the recorded revision. A second walk should start directly in the subdirectory and arrive at the same URL. A third case should have a nested entry with a source of its own, and a last one a copied directory whose ancestors record no source, where the listener receives an error and a sibling directory is still visited.

@@ -3,10 +3,12 @@
  * the repository. For each area it removes the cached wc property files, runs the pending logs and
  * clears the log and tmp files. It then groups the entries by base URL and revision into
  * WorkingCopyEditor instances, which apply changes through one repository connection, and
- * afterwards goes into the child directories depth first. The walker passes itself as event
- * handler to SVNWCAccess and as canceller to repositories, and forwards events and cancellation
- * checks to an optional delegate. Failures other than cancellation while opening the top area,
- * running logs or applying changes go to the WalkListener, and the walk moves on.
+ * afterwards goes into the child directories depth first. Copied entries are looked up at their
+ * copy source, which below a copied directory is derived from the nearest ancestor recording one.
+ * The walker passes itself as event handler to SVNWCAccess and as canceller to repositories, and
+ * forwards events and cancellation checks to an optional delegate. Failures other than
+ * cancellation while opening the top area, running logs, deriving copy sources or applying
+ * changes go to the WalkListener, and the walk moves on.
  */
 package talvatra;
 
@@ -42,7 +44,8 @@
 /**
  * Walks the administrative areas of a working copy, removes log, temporary and
  * wc property files and lets a {@link WorkingCopyEditor} process the entries of
- * each area against the repository.
+ * each area against the repository. Copied entries are processed against the
+ * location they were copied from.
  */
 public class WorkingCopyWalker implements ISVNEventHandler {
 
@@ -148,6 +151,19 @@
         deleteLogFiles(area);
         SVNFileUtil.deleteAll(area.getAdminFile("tmp"), false);
 
+        // Entries below the top of a copy are marked as copied but record no source of their own;
+        // it follows from the source of their directory.
+        CopySource dirSource = null;
+        try {
+            dirSource = findCopySource(area);
+        } catch (SVNCancelException e) {
+            throw e;
+        } catch (SVNException e) {
+            if (controller != null) {
+                controller.onAreaProcessed(area.getRoot(), e.getErrorMessage());
+            }
+        }
+
         // group the entries by base url and revision
         Map targets = new SVNHashMap();
         SVNURL rootURL = null;
@@ -161,14 +177,20 @@
                 // store for later processing.
                 childDirs.add(area.getFile(entry.getName()));
                 continue;
-            } else if (entry.isThisDir()) {
+            }
+            CopySource source = entry.isCopied() ? getEntrySource(entry, dirSource) : null;
+            if (entry.isCopied() && source == null) {
+                // Without a source there is no repository location to process the entry against.
+                continue;
+            }
+            if (entry.isThisDir()) {
                 // The root URL comes from the this-dir entry, or from its copy source when the
-                // directory was copied; if there is no such entry, nothing is fetched from the
-                // repository.
-                rootURL = entry.isCopied() ? entry.getCopyFromSVNURL() : entry.getSVNURL();
-            }
-            String url = entry.isCopied() ? entry.getCopyFromURL() : entry.getURL();
-            long revision = entry.isCopied() ? entry.getCopyFromRevision() : entry.getRevision();
+                // directory was copied; if there is no such entry or source, nothing is fetched
+                // from the repository.
+                rootURL = source != null ? SVNURL.parseURIEncoded(source.url) : entry.getSVNURL();
+            }
+            String url = source != null ? source.url : entry.getURL();
+            long revision = source != null ? source.revision : entry.getRevision();
 
             // Example: a file at .../trunk/a%20b.txt in revision 5 gets the key ".../trunk@5" and
             // is registered as "a b.txt" under its entry name, while the this-dir entry uses its
@@ -237,6 +259,46 @@
         }
     }
 
+    /**
+     * Returns the copy source of the area's directory, derived from the nearest ancestor that
+     * records one if necessary, or null if the directory is not copied.
+     */
+    private CopySource findCopySource(SVNAdminArea area) throws SVNException {
+        SVNEntry entry = area.getEntry(area.getThisDirName(), false);
+        if (entry == null || !entry.isCopied()) {
+            return null;
+        }
+        CopySource source = getEntrySource(entry, null);
+        if (source != null) {
+            return source;
+        }
+        File dir = new File(SVNPathUtil.validateFilePath(area.getRoot().getAbsolutePath()));
+        CopySource parentSource = null;
+        if (dir.getParentFile() != null) {
+            // The parent is only read, so it is opened without a lock and apart from the walk.
+            SVNWCAccess parentAccess = SVNWCAccess.newInstance(this);
+            try {
+                parentSource = findCopySource(parentAccess.open(dir.getParentFile(), false, false, 0));
+            } finally {
+                parentAccess.close();
+            }
+        }
+        if (parentSource == null) {
+            SVNErrorManager.error(SVNErrorMessage.create(SVNErrorCode.WC_CORRUPT, "No copy source found for ''{0}''", dir), SVNLogType.WC);
+        }
+        return parentSource.getChild(dir.getName());
+    }
+
+    private CopySource getEntrySource(SVNEntry entry, CopySource dirSource) {
+        if (entry.getCopyFromURL() != null) {
+            return new CopySource(entry.getCopyFromURL(), entry.getCopyFromRevision());
+        }
+        if (dirSource == null || entry.isThisDir()) {
+            return dirSource;
+        }
+        return dirSource.getChild(entry.getName());
+    }
+
     protected void deleteLogFiles(SVNAdminArea area) {
         File[] logs = area.getAdminDirectory().listFiles();
         // listFiles returns null for a directory that cannot be listed, which ends the loop at
@@ -259,4 +321,21 @@
         SVNFileUtil.deleteAll(dirF, false);
     }
 
+    /**
+     * The URI-encoded URL and the revision a copied entry comes from.
+     */
+    private static class CopySource {
+        final String url;
+        final long revision;
+
+        CopySource(String url, long revision) {
+            this.url = url;
+            this.revision = revision;
+        }
+
+        CopySource getChild(String name) {
+            return new CopySource(SVNPathUtil.append(url, SVNEncodingUtil.uriEncode(name)), revision);
+        }
+    }
+
 }
